Every time a device record is refreshed, the key, IRK and address setters run the all-zero check, and the address setter also reformats bare hex addresses. Both of these do more work than they need to. They compile regular expressions, build throwaway strings and validate the same address twice. These setters run on every decrypt and refresh, so they should be cheaper, and every stored value must stay exactly the same.

`isZeroAddress` currently makes two `replaceAll` calls and then compares the length of what is left. `String.replaceAll` compiles a fresh `Pattern` on every call, even for a one-character literal. It also allocates a new string for each pass. `setBleKey`, `setIrk` and `setPublicAddress` all go through this check, and those setters are called each time a record is rebuilt after decryption or a server refresh. So one refresh costs six regex compilations and up to six intermediate strings, just to find out whether a short string is made only of '0' and ':'.

A single pass over the characters gives the same answer without allocating anything. The method returns false at the first character that is neither '0' nor ':', and true otherwise. I keep the contract the comment describes. An empty string still yields true, because the loop never runs. A null argument still throws a `NullPointerException`, now from `address.length()`. Here are some values that hold under both versions. "00:00:00:00:00:00" gives true. "00:00:00:00:00:01" gives false, and the new version only decides at the last character without building any strings. "" gives true.

The reformatting branch of `setPublicAddress` has smaller waste. It checks `formatted` with `checkBluetoothAddress`, sets it to null on failure, and then checks it again before assigning. `checkBluetoothAddress(null)` returns false, so the second check only repeats work already done. I scope `formatted` inside the length-12 branch and validate it once, assigning `address` only when it passes. The `StringBuilder` also starts at the default capacity, so it may have to grow while the 17-character colon form is built. I give it a capacity of 17, which is six pairs plus five separators. I keep `toUpperCase(Locale.ROOT)` as it is rather than upper-casing per character. Switching could change what happens for unusual non-hex input, and that is not part of this task.

Two examples for the address path. "a1b2c3d4e5f6" fails the first check and is formatted to "A1:B2:C3:D4:E5:F6". Today that value is validated twice before it is assigned. Afterwards it is validated once and the stored value is the same. "zzzzzzzzzzzz" formats to "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", fails validation, and stays "zzzzzzzzzzzz" in both versions. It is not all-zero, so that string is what ends up in `publicAddress`. An 11-character input skips formatting in both versions.

No caller sees any difference. The aliases `setMacAddress`, `setAddress`, `setEncryptedKey` and `setBroadcastKey` simply forward, so they benefit as well. A test should compare `isZeroAddress` against the old semantics on "", "0", ":", "00:00", "00:00:00:00:00:01" and "AA:BB:CC:DD:EE:FF". It should also check `setPublicAddress` with a valid colon address, a lower-case 12-digit hex string, a 12-character non-hex string, "000000000000" (stored as null) and an empty string (stored as null). That pins down that the stored fields do not change.

@@ -66,7 +66,15 @@
     public static boolean isZeroAddress(String address) {
         // True when only '0' and ':' characters remain, e.g. "00:00:00:00:00:00", and also for "".
         // It throws on null, so callers check isEmpty first.
-        return address.replaceAll("0", "").replaceAll(":", "").length() == 0;
+        // A plain scan avoids compiling two patterns and building two strings on every call.
+        int length = address.length();
+        for (int i = 0; i < length; i++) {
+            char c = address.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setKeyExpired() {
@@ -110,12 +118,12 @@
         // checkBluetoothAddress accepts only the upper-case colon form, e.g. "AA:BB:CC:DD:EE:FF".
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             // Try to format a bare 12-digit hex string as a colon-separated address
-            String formatted;
             // Example: "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". The length of 12 is even, so
             // charArray[i + 1] stays in range.
             if (!TextUtils.isEmpty(address) && address.length() == 12) {
                 char[] charArray = address.toUpperCase(Locale.ROOT).toCharArray();
-                StringBuilder sb = new StringBuilder();
+                // Six pairs and five separators give the 17 characters of the colon form.
+                StringBuilder sb = new StringBuilder(17);
                 for (int i = 0; i < charArray.length; i += 2) {
                     sb.append(charArray[i]);
                     sb.append(charArray[i + 1]);
@@ -123,16 +131,11 @@
                         sb.append(":");
                     }
                 }
-                formatted = sb.toString();
-                if (!BluetoothAdapter.checkBluetoothAddress(formatted)) {
-                    formatted = null;
+                String formatted = sb.toString();
+                // Validated once; if reformatting fails, the input is kept as given.
+                if (BluetoothAdapter.checkBluetoothAddress(formatted)) {
+                    address = formatted;
                 }
-            } else {
-                formatted = null;
-            }
-            // If reformatting fails, the input is kept as given.
-            if (BluetoothAdapter.checkBluetoothAddress(formatted)) {
-                address = formatted;
             }
         }
         // Empty or all-zero addresses are stored as null.
